Reading the app's look crashes unless some other code happens to keep the default Realm open. Every getter in AppContentSettings fetches the stored content, closes its Realm, and only then reads colours, the theme flag, photos and banners from that object. Reading a managed object after its Realm is closed is not allowed. Each value should be read while the Realm is still open. Photos and banners should come back as detached objects that stay safe to use after the call, for example when images load later. The existing fallbacks must stay exactly as they are.

Today every public getter goes through `getContent()`. That method opens the default Realm, runs `realm.where(RealmAppContent.class).findFirst()`, and returns the result from inside a `try` whose `finally` closes the Realm. The object it returns is a managed Realm object whose Realm has already been released. The callers then call `content.isMainLight()`, `content.getMainColor()`, `content.getLogo()`, `content.getBanners()` and so on, all after that `close()`.

Realm forbids this. Field access on a managed object checks its Realm instance, and throws `IllegalStateException` once that instance is closed. Realm probably reference-counts instances per thread. So this only works when some other code on the same thread still holds the default instance open, because then this `close()` just decrements a counter. Whenever nothing else holds it, the first field read crashes. The class's behaviour therefore depends on unrelated lifetime management elsewhere in the app, and that is the bug.

The null checks still work today. `findFirst()` returns null inside the open Realm, and comparing a reference with null touches no fields. That is why `isContentReady()` by itself never fails. `MainActivity` then calls `getCurrentTheme()`, which goes through `isMainLight()`, and that is the first place that reads a field.

Photos and banners have a second problem on top of the first. `getLogo()`, `getPhoto()`, `getBackgroundImage()` and `getBanners()` hand out managed objects and a managed list. `GadgetListFragment` passes the photos into `glideLoad` and the banners into `mBannerSwitcher.initBanners`. Those calls probably read fields later, maybe on other threads or after the Realm is gone. Even if the read inside the getter succeeded, those objects are not safe to keep.

One obvious option keeps `getContent()` and calls `realm.copyFromRealm(content)` before closing. That would make everything detached, but every colour or boolean lookup would then deep-copy the whole content, logo, photo, background image and every banner. Another option leaves the Realm open and lets callers close it, but that would push Realm handling into every caller and change their code.

I prefer to invert control inside the class. A private `readContent` takes a small reader and a fallback. It opens the default Realm, finds the first `RealmAppContent`, and returns the fallback when there is none. Otherwise it hands the content and the open Realm to the reader, and closes the Realm in `finally` as before. The reader pulls out exactly what it needs while the Realm is alive. Strings and booleans are plain values and need no copying. Photos go through a `copyPhoto` helper that returns null for null and `realm.copyFromRealm(photo)` otherwise. Banners go through `realm.copyFromRealm(banners)`. I use anonymous classes for the readers so the code makes no assumption about language level.

The fallbacks have to stay exactly as they are. `isContentReady()` becomes a reader that returns `Boolean.TRUE` with fallback `Boolean.FALSE`. It is still combined with `RealmAppStatus.getInstance() != null` in the same order, so the status is still consulted only when content exists. `isMainLight()` keeps `true` as the fallback, so `getCurrentTheme()` still picks `R.style.AppTheme_Light` when nothing is stored. `getMobileTheme()` reads the string with a null fallback, then maps null to `""` as the comment says.

The three colour getters read the raw string, with null as the fallback, and still pass it to `parseColor` with `Color.DKGRAY`, `Color.WHITE` and `Color.WHITE`. `parseColor` itself stays unchanged. The photo getters fall back to null. `getBanners()` falls back to `Collections.<Banner>emptyList()` both when there is no content and when the stored list is null, which keeps the promise `BannerSwitcher` relies on.

Take stored content whose main colour is "#FF0000", with no other Realm instance open on the calling thread. Today `getMainColor()` gets the object from `getContent()` after the Realm is closed. `content.getMainColor()` then throws `IllegalStateException`, and the catch in `parseColor` does not cover it because the throw happens before `parseColor` is called. With the reader, the string is read while the Realm is open and parsed afterwards. The result is `Color.parseColor("#FF0000")`, the opaque red 0xFFFF0000.

With no stored content at all, both versions give `Color.DKGRAY`. `isMainLight()` gives true in both, and `getBanners()` gives an empty list in both.

There is one change a caller could notice. The photos and banners handed out become detached copies instead of live objects. Today, in the case where a live object survives at all, a later `initAppContent` could change what a previously returned banner shows. After the change a returned object is a snapshot, and new content shows on the next call. The header comment already promises that later content "shows on the next call", and I extend it to say that photos and banners are copies. I also replace the javadoc of the old `getContent()` with one for `readContent` that states the rule: readers must never return managed objects.

`getBackgroundImage` keeps its unused `Context` parameter so `MainActivity` still compiles unchanged. Every public signature stays the same. `copyFromRealm` deep-copies, so banners that reference photos come out with detached photos too. That is what Glide needs. Copying only when a photo or the banners are actually asked for keeps the cost off the frequent colour and theme lookups.

A test should open no other Realm instance on its thread and store a `RealmAppContent` with a main colour, a theme flag, a logo and two banners. It should then assert that `getMainColor()`, `isMainLight()` and `getMobileTheme()` return the stored values instead of throwing. It should check that `getLogo()` and each banner from `getBanners()` are unmanaged and readable after the call. It should also cover an empty database: false from `isContentReady()`, light theme, the DKGRAY and WHITE fallbacks, an empty string theme, null photos and an empty banner list.

@@ -1,7 +1,8 @@
 /*
- * Every getter opens the default Realm, takes the first RealmAppContent and falls back to a fixed
- * default when there is no content or the field is missing. No values are cached, so a new
- * initAppContent shows on the next call.
+ * Every getter opens the default Realm, takes the first RealmAppContent, reads what it needs while
+ * the Realm is still open and falls back to a fixed default when there is no content or the field
+ * is missing. Photos and banners are handed out as detached copies, so they stay usable after the
+ * Realm is closed. No values are cached, so a new initAppContent shows on the next call.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -31,22 +32,37 @@
     }
 
     /**
-     * Opens and closes its own default Realm instance on each call; returns null when no content
-     * is stored.
+     * Opens its own default Realm instance, hands the first stored content to the reader while the
+     * instance is still open and closes it afterwards; returns the fallback when no content is
+     * stored. Readers must not return managed objects, they copy them out with copyFromRealm.
      */
-    private RealmAppContent getContent() {
+    private <T> T readContent(ContentReader<T> reader, T fallback) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(RealmAppContent.class).findFirst();
+            RealmAppContent content = realm.where(RealmAppContent.class).findFirst();
+            return content == null ? fallback : reader.read(realm, content);
         } finally {
             realm.close();
         }
     }
 
+    private static Photo copyPhoto(Realm realm, Photo photo) {
+        return photo == null ? null : realm.copyFromRealm(photo);
+    }
+
+    private interface ContentReader<T> {
+        T read(Realm realm, RealmAppContent content);
+    }
+
     public boolean isContentReady() {
         // Content counts as ready only when stored content exists and the status singleton is also
         // present.
-        return getContent() != null && RealmAppStatus.getInstance() != null;
+        return readContent(new ContentReader<Boolean>() {
+            @Override
+            public Boolean read(Realm realm, RealmAppContent content) {
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE) && RealmAppStatus.getInstance() != null;
     }
 
     public int getCurrentTheme() {
@@ -55,51 +71,92 @@
     }
 
     public boolean isMainLight() {
-        RealmAppContent content = getContent();
-        return content == null || content.isMainLight();
+        return readContent(new ContentReader<Boolean>() {
+            @Override
+            public Boolean read(Realm realm, RealmAppContent content) {
+                return content.isMainLight();
+            }
+        }, Boolean.TRUE);
     }
 
     public String getMobileTheme() {
-        RealmAppContent content = getContent();
+        String theme = readContent(new ContentReader<String>() {
+            @Override
+            public String read(Realm realm, RealmAppContent content) {
+                return content.getMobileTheme();
+            }
+        }, null);
         // Missing content or a missing theme gives an empty string rather than null.
-        return content == null || content.getMobileTheme() == null ? "" : content.getMobileTheme();
+        return theme == null ? "" : theme;
     }
 
     public int getMainColor() {
-        RealmAppContent content = getContent();
-        return parseColor(content == null ? null : content.getMainColor(), Color.DKGRAY);
+        String color = readContent(new ContentReader<String>() {
+            @Override
+            public String read(Realm realm, RealmAppContent content) {
+                return content.getMainColor();
+            }
+        }, null);
+        return parseColor(color, Color.DKGRAY);
     }
 
     public int getMainBackgroundColor() {
-        RealmAppContent content = getContent();
-        return parseColor(content == null ? null : content.getMainBackgroundColor(), Color.WHITE);
+        String color = readContent(new ContentReader<String>() {
+            @Override
+            public String read(Realm realm, RealmAppContent content) {
+                return content.getMainBackgroundColor();
+            }
+        }, null);
+        return parseColor(color, Color.WHITE);
     }
 
     public int getBackgroundColor() {
-        RealmAppContent content = getContent();
-        return parseColor(content == null ? null : content.getBackgroundColor(), Color.WHITE);
+        String color = readContent(new ContentReader<String>() {
+            @Override
+            public String read(Realm realm, RealmAppContent content) {
+                return content.getBackgroundColor();
+            }
+        }, null);
+        return parseColor(color, Color.WHITE);
     }
 
     public Photo getLogo() {
-        RealmAppContent content = getContent();
-        return content == null ? null : content.getLogo();
+        return readContent(new ContentReader<Photo>() {
+            @Override
+            public Photo read(Realm realm, RealmAppContent content) {
+                return copyPhoto(realm, content.getLogo());
+            }
+        }, null);
     }
 
     public Photo getPhoto() {
-        RealmAppContent content = getContent();
-        return content == null ? null : content.getPhoto();
+        return readContent(new ContentReader<Photo>() {
+            @Override
+            public Photo read(Realm realm, RealmAppContent content) {
+                return copyPhoto(realm, content.getPhoto());
+            }
+        }, null);
     }
 
     public Photo getBackgroundImage(Context context) {
-        RealmAppContent content = getContent();
-        return content == null ? null : content.getBackgroundImage();
+        return readContent(new ContentReader<Photo>() {
+            @Override
+            public Photo read(Realm realm, RealmAppContent content) {
+                return copyPhoto(realm, content.getBackgroundImage());
+            }
+        }, null);
     }
 
     public List<Banner> getBanners() {
-        RealmAppContent content = getContent();
         // An empty list instead of null lets callers iterate without a check; BannerSwitcher hides
         // its view for it.
-        return content == null || content.getBanners() == null ? Collections.<Banner>emptyList() : content.getBanners();
+        return readContent(new ContentReader<List<Banner>>() {
+            @Override
+            public List<Banner> read(Realm realm, RealmAppContent content) {
+                List<Banner> banners = content.getBanners();
+                return banners == null ? Collections.<Banner>emptyList() : realm.copyFromRealm(banners);
+            }
+        }, Collections.<Banner>emptyList());
     }
 
     /**
